Every percentage from 0 to 100 has to have at least one text for the device language. If a result file has no lines for that language, or a percentage has no file at all, the result button crashes on that roll. The result screen should always get a sensible text. A result file without lines for the current language should fall back to its English lines. A roll that lands on a percentage with no texts should move to the nearest percentage that has them, so the shown number and the text still belong together.

Today readAllRes keeps only the lines of each result file that start with the prefix for the current language, "de:" on German devices and "en:" everywhere else. It files them under the percentage taken from the resource name. A file that exists but has no German lines therefore gives a German user nothing for its percentage. On the click path, generateResult rolls any value from 0 to 100 and passes it to getResult. That method calls results.get(value).size() without checking. Any gap in the loaded texts becomes a crash the moment the roll lands on it. The comment above getResult already warns about this requirement. Nothing enforces it, and the translations of the result files would have to stay complete forever.

Two separate holes lead to the same failure. One is a file missing its lines for the current language. The other is a percentage with no file. I want to close both, because either leaves the user with a crash instead of a result.

For the language hole, I collect the matching lines of one file into a list through a small helper. If that list is empty and the wanted prefix is not already "en:", I collect the file's "en:" lines instead. The fallback works per file, not globally. A German user still gets German wherever a German line exists, and gets English only for files nobody has translated. The helper keeps the two behaviours the old loop had. It skips the trailing null that readResultsFromRes appends, and it removes the prefix with replace, which strips every occurrence and not only the leading one. One side effect: a fallback English text on a German device still gets its possessive from getNameWithSIfNecessary, which looks only at the locale, so "Tom" becomes "Toms" inside an English sentence. I accept that as better than a crash. Matching the possessive to the language a text came from would need per-text language tracking, which is more than this task needs.

For missing percentages I considered two options. One is letting getResult quietly borrow a neighbour's text while the screen still shows the rolled number. The other is moving the number itself. I choose to move the number. I add getNearestLoadedPercentage and apply it to the roll on the cache-miss path, before getResult runs. That way Result.resultInt and Result.resultText always describe the same percentage, and the pair that goes into cachedResults is consistent too. A cache hit returns exactly what was stored, as before.

The nearest-percentage lookup returns the value unchanged when it already has texts. It also returns the value unchanged when nothing at all was loaded, because then no neighbour exists. Otherwise it scans the keys of results and keeps the one with the smallest absolute distance. On a tie it prefers the higher key, which matches the upward lean generateResult already has. Every key in results holds a non-empty list, because putValueToResults creates a list only when it adds a text. Any key the scan finds is therefore safe to use in getResult.

That leaves the case where results is completely empty, for example when no result files were found. getResult would then still call size() on null. I handle that inside getResult by returning an empty text when the list is missing or empty. The Result screen then shows the percentage with no sentence, which is clearly better than the crash. I update the comment above getResult to say the percentage is expected to come through the new lookup.

Some examples. Suppose result files exist only for multiples of ten, with English lines. On an English device a roll of 47 currently ends in a NullPointerException in getResult. With the new lines, 40 is 7 away and 50 is 3 away, so the result becomes 50 and a text for 50 is chosen. A roll of 45 is exactly between 40 and 50, and the tie goes to 50. A roll of 70 has texts and stays 70. On a German device, take a file result42 that holds only "en:" lines. Today it contributes nothing and a roll of 42 crashes. Now its English lines, without the "en:" prefix, are filed under 42 and shown.

stats sums the sizes of all lists in results, so on a device where files fall back to English it now counts those fallback texts as well. The label text and format do not change, and the existing tests only match a number after the label. The field comment on results, which says only getResult reads it, also needs to mention the new lookup. So do the comments in readAllRes and on the click path, which describe the old keep-only-current-language and roll-then-pick flow.

A test should fix the tie-break and the exact-hit case of the nearest lookup, and the empty-results case returning the value unchanged. It should also check that a German-locale load of a file with only English lines files those lines under that file's percentage. With a fixed set of resources, the click path should never hand Result a percentage that has no text in results.

@@ -62,7 +62,7 @@
 	static final Set<Integer> black = new HashSet<Integer>();
 	/**
 	 * Percentage to every result text loaded for that percentage; filled once in onCreate and only
-	 * read afterwards by getResult.
+	 * read afterwards by getResult and getNearestLoadedPercentage.
 	 */
 	Map<Integer, LinkedList<String>> results;
 	/**
@@ -245,10 +245,10 @@
 						int res = 0;
 						String text = "";
 						
-						// Cache miss: roll a percentage, pick its text and remember both under the
-						// current input key.
+						// Cache miss: roll a percentage, move it to the nearest percentage that has
+						// loaded texts, pick its text and remember both under the current input key.
 						if(cachedResult == null){
-							res = generateResult();
+							res = getNearestLoadedPercentage(generateResult());
 							text = getResult(res);
 							cachedResults.put(hashes, new FTResult(res, text));
 
@@ -352,13 +352,37 @@
 	}
 	
 	/**
-	 * Picks a random text for the percentage and fills in the placeholders. Every value from 0 to
-	 * 100 needs at least one loaded text, otherwise results.get returns null and size() fails.
+	 * Returns the value itself when texts are loaded for it, otherwise the closest percentage that
+	 * has texts; on a tie the higher one wins. With nothing loaded at all the value is returned
+	 * unchanged.
+	 */
+	private int getNearestLoadedPercentage(int value) {
+		if (results.containsKey(value) || results.isEmpty()) {
+			return value;
+		}
+		int best = value;
+		int bestDistance = Integer.MAX_VALUE;
+		for (Integer key : results.keySet()) {
+			int distance = Math.abs(key - value);
+			if (distance < bestDistance || (distance == bestDistance && key > best)) {
+				best = key;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Picks a random text for the percentage and fills in the placeholders. The percentage should
+	 * come from getNearestLoadedPercentage; if no text is loaded for it an empty text is returned.
 	 */
 	private String getResult(Integer value) {
 
 
 		LinkedList<String> resLinkedList = results.get(value);
+		if (resLinkedList == null || resLinkedList.isEmpty()) {
+			return "";
+		}
 		String result;
 
 		int size =resLinkedList.size();
@@ -425,8 +449,8 @@
 	 */
 
 	private void readAllRes(LinkedList<ResourcePair> resultFiles) {
-		// Each line in a result file carries a language prefix; only lines for the current
-		// language are kept.
+		// Each line in a result file carries a language prefix; lines for the current language
+		// are kept, and a file without any falls back to its English lines.
 		String wanted = "en:";
 		if(locale.equals("de")){
 			wanted = "de:";
@@ -438,18 +462,35 @@
 			Integer i = Integer.parseInt(no);
 			   
 		
-			for (String s : l) {
-				// readResultsFromRes always appends a trailing null after the last line, which
-				// this check drops.
-				if(s != null){
-					if(s.startsWith(wanted)){	
-					// replace removes every occurrence of the prefix in the line, not only the
-					// leading one.
-					putValueToResults(i, s.replace(wanted, ""));
-					}
-				}
-			}
-		}
+			List<String> texts = collectTexts(l, wanted);
+			if (texts.isEmpty() && !wanted.equals("en:")) {
+				texts = collectTexts(l, "en:");
+			}
+			for (String s : texts) {
+				putValueToResults(i, s);
+			}
+		}
+	}
+
+	/**
+	 * returns the texts of all lines starting with the given language prefix, without the prefix
+	 * 
+	 * @param lines the lines of one result file
+	 * @param prefix the language prefix, for example "en:"
+	 * @return the matching texts in file order
+	 */
+	private List<String> collectTexts(List<String> lines, String prefix) {
+		LinkedList<String> texts = new LinkedList<String>();
+		for (String s : lines) {
+			// readResultsFromRes always appends a trailing null after the last line, which
+			// this check drops.
+			if (s != null && s.startsWith(prefix)) {
+				// replace removes every occurrence of the prefix in the line, not only the
+				// leading one.
+				texts.add(s.replace(prefix, ""));
+			}
+		}
+		return texts;
 	}
 
 	/**
